ItemSurfaceContent always makes its box clickable, so an item that should only be displayed still reacts to taps and changes the shared state. Let whoever builds the surface choose a non-clickable one, with surfaces built as they are today staying clickable.

Today the box modifier always comes from ClickableModifierFactory.attach, called with this.modifier and the remembered callback. The constructor takes only a modifier, a MutableState and the content, so nothing in it can say that the surface is for display only. A caller wanting that would have to do without this class, or pass a state nobody reads and still end up with a click target.

I want the choice to be a plain boolean fixed at construction, next to the other final fields. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and still reaches attach. Passing a null callback to attach is the other idea the code suggests, but I don't know that it accepts null, and it might still install a click target that does nothing. Using this.modifier directly leaves no click handling from this class on the box, while any behaviour the caller put in that modifier remains.

The delicate part is the remembered callback. It lives in a composition slot and is built only while that slot is empty. If I skipped that step for a non-clickable surface, the slots used would depend on the flag, and a surface switching between the two at the same position could read the wrong one. So the MutableStateCallback is still created and stored in both cases, and only the attach call is conditional. The cost is one small unused object per non-clickable surface.

Built with a modifier m, a state and some content, a surface gets attach(m, callback) both before and after the change. Built with a further false, which has no equivalent now, it gets m itself. A test should pin down both: a tap on the default surface reaches the callback, and a tap on the non-clickable one leaves the state alone while its content still shows. It should also recompose one position from true to false and back; I expect the new instance to make the group run again, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Composable content that emits a box layout node made clickable by its modifier, then runs the
- * wrapped content inside that node. The click handler wraps the shared MutableState. It is
- * remembered in the composition slot and built only while the slot is empty.
+ * Composable content that emits a box layout node, made clickable by its modifier unless clicks are
+ * switched off, then runs the wrapped content inside that node. The click handler wraps the shared
+ * MutableState. It is remembered in the composition slot and built only while the slot is empty.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
     public final ComposableLambda content;
     public final Modifier modifier;
     public final MutableState stateHolder;
+    public final boolean clickEnabled;
 
     public ItemSurfaceContent(Modifier modifier, MutableState mutableState, ComposableLambda content) {
+        this(modifier, mutableState, content, true);
+    }
+
+    // With clickEnabled false the box keeps the given modifier as it is and gets no click handler.
+    public ItemSurfaceContent(Modifier modifier, MutableState mutableState, ComposableLambda content, boolean clickEnabled) {
         this.modifier = modifier;
         this.stateHolder = mutableState;
         this.content = content;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -36,7 +43,11 @@
                 remembered = new MutableStateCallback(this.stateHolder, 0);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier clickable = ClickableModifierFactory.attach(this.modifier, (Function1) remembered);
+            // The callback is remembered even when clicks are off, so that the slots used do not
+            // depend on the flag.
+            Modifier clickable = this.clickEnabled
+                    ? ClickableModifierFactory.attach(this.modifier, (Function1) remembered)
+                    : this.modifier;
             // A box measure policy with Alignment.Companion.instance and the flag set to true. It
             // is computed on every run rather than remembered.
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.instance, true);
